The strategy enum only speaks in spinner positions, while the engine reports strategies as numbers one higher. Every place that receives a number from the engine has to remember to subtract one before looking the strategy up. Nothing lets code go the other way and get the engine's number for a strategy. The conversion lives in callers today, so it can drift or be forgotten.

Strategies should be convertible to and from the engine's numbering directly. Unknown numbers should map to the undefined strategy, and existing lookups by name and spinner position should keep behaving exactly as they do now.

The enum carries three identities for each strategy. The name is what preferences and events store. The IPC name is what is sent to the engine. The index is the item's position in the settings spinner. The class comment says the index is "one less than the number the engine reports", so the engine's numbering is a fourth identity. It is described but not modelled: there is no field, constant or method for it. The only numeric lookup is getStrategy(int index), which compares against the spinner index and skips UNDEFINED, and the only numeric getters are getIndex and getIconRes.

That gap pushes the conversion onto callers. The home event handler, for example, builds its started event with getStrategy(clusterReadyEvent.getStrategy() - 1). It works, but the "- 1" is knowledge about the enum's own numbering that sits outside the enum. Any other place that handles an engine number has to repeat it, and nothing gives the reverse direction at all.

I want the offset to live in one place inside the enum. I'll add a private constant ENGINE_VALUE_OFFSET set to 1, with a short comment saying it is what the engine's numbering adds to the spinner index. On top of it come two operations. A static getStrategyForEngineValue(int) subtracts the offset and delegates to the existing getStrategy(int). An instance getter getEngineValue() adds the offset to the index.

Delegating to getStrategy(int) rather than writing a second loop is deliberate. That method already skips UNDEFINED and returns UNDEFINED for anything it cannot match, so the new lookup inherits the same contract without duplicating it. Engine value 3 becomes index 2, which gives SPEED. Engine value 1 becomes index 0, which gives AUTO. Engine value 0 becomes index -1, and because UNDEFINED is excluded from matching, the result is UNDEFINED. That is exactly what the caller's manual "- 1" gives today for the same input, so behaviour is unchanged for anyone who switches.

I considered the other direction too: a separate engineValue field passed through the constructor, next to name, ipcName and index. That would let the two numberings diverge one day. However, the class comment states that they are tied by a fixed offset, and a sixth constructor argument per constant would only restate that rule six times and invite inconsistency. A single offset constant matches what the code documents.

UNDEFINED is the edge case worth thinking about. Its index is -1. Naively adding the offset would report 0, and 0 looks like a real number the engine could send. I'd rather not claim an engine value for the undefined strategy, so getEngineValue returns -1 for UNDEFINED, mirroring its index. The round trip still holds: getStrategyForEngineValue(-1) asks getStrategy(-2), which finds nothing and returns UNDEFINED. For every defined constant the round trip is exact. SPEED.getEngineValue() is 3, and getStrategyForEngineValue(3) is SPEED.

Extreme inputs are harmless. getStrategyForEngineValue(Integer.MIN_VALUE) wraps around when one is subtracted, producing a large positive index that matches nothing, so the result is UNDEFINED. Negative numbers and numbers above the highest strategy's value likewise fall through to UNDEFINED. No exception is ever thrown, which is how getStrategy(String) and getStrategy(int) already behave.

While I am in the neighbourhood I want the numeric API to say which numbering it means. getStrategy(int) has no comment today, and once a sibling takes engine values that ambiguity becomes a trap. It gets a comment stating that it matches the spinner index and that anything else, including -1, gives UNDEFINED. getIndex gets a one-line comment naming it as the spinner position, or -1 for UNDEFINED. The class comment is reworded so it names the engine value as a concept and says UNDEFINED has neither a spinner position nor an engine value, which stays true after the change.

Nothing else moves. getStrategy(String), getStrategy(int), getDefaultStrategyValue, getDrawables, getTexts and all the existing getters keep their signatures and results. The constructor and the enum constants are untouched, and no stored name or IPC name changes, so preferences and the engine protocol are unaffected. The new constant is private static final, declared after the constants. It is only read from static and instance methods, never from the constructor, so enum initialisation order is not a concern. Existing callers that subtract one themselves keep working. Moving them onto the new lookup can happen separately.

A test should pin down several things. Every defined constant round-trips through getEngineValue and getStrategyForEngineValue. getEngineValue equals getIndex plus one for each defined constant, with AUTO at 1 and ROUNDROBIN at 5. UNDEFINED reports -1, and getStrategyForEngineValue maps 0, -1, 6 and Integer.MIN_VALUE to UNDEFINED. It is also worth asserting that getStrategyForEngineValue(n) equals getStrategy(n - 1) across a small range, so the new lookup is proven to agree with what callers compute by hand today.

@@ -10,7 +10,8 @@
 /**
  * How the server for a connection is chosen. The name is what preferences and events hold, the
  * IPC name what the engine is sent; the index is the item's position in the settings spinner, one
- * less than the number the engine reports.
+ * less than the engine value, the number the engine reports. UNDEFINED has neither a spinner
+ * position nor an engine value.
  */
 public enum RouterStrategy {
 	AUTO("Auto", "auto", 0, R.drawable.ic_strategy, R.string.router_strategy_auto),
@@ -19,6 +20,11 @@
 	LATENCY("Latency", "latency", 3, R.drawable.ic_strategy_latency, R.string.router_strategy_latency),
 	ROUNDROBIN("Roundrobin", "roundrobin", 4, R.drawable.ic_strategy_roundrobin, R.string.router_strategy_roundrobin),
 	UNDEFINED("Undefined", "undefined", -1, 0, 0);
+
+	/**
+	 * What the engine's numbering adds to the spinner index.
+	 */
+	private static final int ENGINE_VALUE_OFFSET = 1;
 
 	/**
 	 * Matches the name or the IPC name, ignoring case; anything else gives UNDEFINED.
@@ -32,6 +38,9 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Matches the spinner index; anything else, including -1, gives UNDEFINED.
+	 */
 	public static RouterStrategy getStrategy(int index) {
 		for (RouterStrategy strategy : values()) {
 			if (strategy != UNDEFINED && strategy.index == index) {
@@ -39,6 +48,14 @@
 			}
 		}
 		return UNDEFINED;
+	}
+
+	/**
+	 * Matches the number the engine reports; anything that is no engine value of a strategy,
+	 * such as 0 or -1, gives UNDEFINED.
+	 */
+	public static RouterStrategy getStrategyForEngineValue(int engineValue) {
+		return getStrategy(engineValue - ENGINE_VALUE_OFFSET);
 	}
 
 	public static String getDefaultStrategyValue(boolean vip) {
@@ -85,8 +102,21 @@
 		return iconRes;
 	}
 
+	/**
+	 * The position in the settings spinner, or -1 for UNDEFINED.
+	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * The number the engine reports for this strategy, or -1 for UNDEFINED.
+	 */
+	public int getEngineValue() {
+		if (this == UNDEFINED) {
+			return -1;
+		}
+		return index + ENGINE_VALUE_OFFSET;
 	}
 
 	public String getIpcName() {
